The service tests repeat the same two-line pattern for every command and every call-state change: call MusicUtil, then idle the main looper. The second test has also grown into one long scenario that checks four unrelated behaviours in a row, so a failure early on hides the rest and the name no longer says what is tested. The tests should read as one step per action, with each call-related behaviour in its own test. They must still check everything they check today, and each test must start from a clean static player.

Every action but one in the service tests is written as two lines: a MusicUtil.play, pause or stop call, or a shadowOf(phone).setCallState call, followed by idle(). The header comment says this is on purpose, because commands and callbacks go through the main looper and the static fields are only meaningful after the queue has run. The rule is sound, but every caller has to remember it by hand, and it makes up a large part of both test bodies.

The second test has a further problem. aCallPausesUntilIdleAndAPlayWhilePlayingKeepsTheTrack covers four behaviours one after another. A play while playing keeps the same player. A ringing call pauses and a return to idle resumes. Music the user paused stays paused after a call. A destroyed service no longer reacts to calls. They share one player and one history, so if the ringing assertion fails, the pause-after-call and destroy checks never run. The name only describes the first two behaviours.

My plan is to move each action into a small private helper that does the action and then calls idle(): play(), pause(), stop() and setCallState(int). A fifth helper, startPlayingAt(int), stores the play position, plays, and returns MusicService.mediaPlayer, because both tests open with that exact sequence. The static idle() stays as it is, and the helpers call it. The header comment currently says each step is followed by idle(). I will reword it to say that the helpers idle before returning, so the static fields can be read right after them.

With the helpers in place, I will split the long test into four tests, each named for what it checks. aPlayWhilePlayingKeepsTheTrack starts at position 0, changes the stored position to 4, plays again, and asserts that the same player object keeps playing. aCallPausesUntilIdle starts playback, rings, and asserts STATE_PAUSE with the player stopped. It then returns to idle and asserts STATE_PLAY with the same player playing again. The comments that explained these steps inside the old body become the javadoc of the new tests.

The pause-after-call case needs care if no check is to be weakened. In the old test, the user's pause came after one full call had already paused and resumed the music. That order is the interesting part: if the service keeps some memory of "paused by a call", a stale value from the first call could wrongly resume music the user paused. So musicPausedByTheUserStaysPausedAfterACall keeps that history. It runs a ringing and idle cycle first, then pause(), then another ringing and idle, and asserts the player is not playing. The old body then called MusicUtil.play without checking anything. I will keep that play and assert afterwards that the player plays again. The first test already shows that pause then play resumes the same player, so this assertion fits existing behaviour and makes the case stricter.

One sequence changes slightly. The old code set RINGING and then IDLE back to back and called idle() only once, after both. Since setCallState now idles after every change, the looper runs between the two states. This is the stricter form: a ringing callback that was posted and only run after the idle state arrived would slip through before, and now it does not. If the shadow delivers call-state changes synchronously, as it probably does, the result is the same as before.

aDestroyedServiceIgnoresCalls starts playback, destroys the service through the ServiceController, rings, and asserts that playState is still STATE_PLAY and the player still plays. These are the same two assertions that ended the old test. Before, the destroy came after a pause, a call cycle and a play. Now it comes straight after the first play. What the test pins down is that the listener is gone, and the state just before the destroy (playing, STATE_PLAY) is the same either way.

Splitting one test into four means four times as many setUp runs share the same static fields. setUp already resets playState and isMusicOn, and the comment explains why. But MusicService.mediaPlayer is static too, and setUp never resets it. The destroy test leaves a playing player in that field on purpose. The next test would then start with a non-null mediaPlayer, and the service probably reuses an existing player rather than building a new one, so startPlayingAt could hand back a stale player. The header promises that one test never sees another's player. To keep that promise, setUp will also set MusicService.mediaPlayer to null, and I will update the comment to list all three fields. Assigning the field from the test is safe: the test already reads it directly, and the service sets it to null on stop, as assertNull after stop() shows.

The first test changes only in form. Before, it set position 2, called MusicUtil.play, idled, read the player, then paused, played, stopped and played again, each with its own idle(). Now it calls startPlayingAt(2) and then pause(), play(), stop() and play(). Every assertion stays the same: assertSame on the player, isPlaying, isMusicOn false, STATE_STOP, a null mediaPlayer after stop, and a non-null playing player after the final play. The helper runs the same calls in the same order, so the service sees the same commands and the looper is idled at the same points.

Two concrete runs show the difference. In the call test today, with RINGING set and idled, playState is STATE_PAUSE and player.isPlaying() is false. With the helper, setCallState(CALL_STATE_RINGING) does the set and the idle in one step, and the values are the same. In the user-pause case today, RINGING then IDLE with a single idle leaves isPlaying() false. With the helpers, the looper runs after RINGING and again after IDLE, and isPlaying() is still expected to be false. The only difference is that the callbacks are drained one at a time.

I considered keeping a TelephonyManager local in each call test and passing it to the helper. Fetching it inside setCallState with context.getSystemService(TelephonyManager.class) matches how the old test got it and removes that line from every test, so the helper takes only the state. I also considered letting startPlayingAt assert that the player is playing. I left that out, because it would quietly add a check at every call site. The tests that care about playing already assert it explicitly.

No imports change. MediaPlayer, TelephonyManager, PreferenceUtil and MusicUtil are all still used, now partly through the helpers. The test class exposes nothing that other code depends on, so renaming and splitting the test methods affects only how the runner reports them.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicService through MusicUtil's play, pause and stop calls and through telephony
  * call-state changes, then checks the service's static player and play state. The commands and
- * callbacks are expected to run through the main looper, so each step is followed by idle() before
- * the static fields are read. setUp resets the static state and builds a fresh service so one test
- * never sees another's player or state.
+ * callbacks are expected to run through the main looper, so the helpers that send a command or
+ * change the call state run idle() before returning and the static fields can be read right after.
+ * setUp resets the static state and builds a fresh service so one test never sees another's player
+ * or state.
  */
 package com.garberia.sleepaid.main.util.playMusic;
 
@@ -40,9 +41,10 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// playState and isMusicOn are static and outlive a test, so they are reset before each
-		// one.
+		// playState, isMusicOn and mediaPlayer are static and outlive a test, so they are reset
+		// before each one.
 		MusicService.playState = MusicUtils.STATE_NONE;
+		MusicService.mediaPlayer = null;
 		MusicUtils.isMusicOn = false;
 		// Every media source reports a 600000 ms duration and no preparation delay, so the shadow
 		// players can be prepared and played.
@@ -53,69 +55,73 @@
 	/** A pause keeps the player, a stop releases it, and a play after a stop plays again. */
 	@Test
 	public void stopReleasesThePlayerAndAPlayAfterItPlaysAgain() {
-		PreferenceUtil.setPlayPosition(context, 2);
-		MusicUtil.play(context);
-		idle();
-		MediaPlayer player = MusicService.mediaPlayer;
-		MusicUtil.pause(context);
-		idle();
-		MusicUtil.play(context);
-		idle();
+		MediaPlayer player = startPlayingAt(2);
+		pause();
+		play();
 		assertSame(player, MusicService.mediaPlayer);
 		assertTrue(player.isPlaying());
 
-		MusicUtil.stop(context);
-		idle();
+		stop();
 		assertFalse(MusicUtils.isMusicOn);
 		assertEquals(MusicUtils.STATE_STOP, MusicService.playState);
 		assertNull(MusicService.mediaPlayer);
 
-		MusicUtil.play(context);
-		idle();
+		play();
 		assertNotNull(MusicService.mediaPlayer);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 	}
 
+	/**
+	 * Changing the stored position while music plays must not switch track: the same player object
+	 * keeps playing.
+	 */
 	@Test
-	public void aCallPausesUntilIdleAndAPlayWhilePlayingKeepsTheTrack() {
-		PreferenceUtil.setPlayPosition(context, 0);
-		MusicUtil.play(context);
-		idle();
-		MediaPlayer player = MusicService.mediaPlayer;
-		// Changing the stored position while music plays must not switch track: the same player
-		// object keeps playing.
+	public void aPlayWhilePlayingKeepsTheTrack() {
+		MediaPlayer player = startPlayingAt(0);
 		PreferenceUtil.setPlayPosition(context, 4);
-		MusicUtil.play(context);
-		idle();
+		play();
 		assertSame(player, MusicService.mediaPlayer);
 		assertTrue(player.isPlaying());
+	}
 
-		TelephonyManager phone = context.getSystemService(TelephonyManager.class);
-		// A ringing call sets the state to pause and stops the player; returning to idle sets play
-		// and resumes that same player.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle();
+	/**
+	 * A ringing call sets the state to pause and stops the player; returning to idle sets play and
+	 * resumes that same player.
+	 */
+	@Test
+	public void aCallPausesUntilIdle() {
+		MediaPlayer player = startPlayingAt(0);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(MusicUtils.STATE_PAUSE, MusicService.playState);
 		assertFalse(player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MusicUtils.STATE_PLAY, MusicService.playState);
 		assertTrue(player.isPlaying());
+	}
 
-		// Music the user paused stays paused after a call.
-		MusicUtil.pause(context);
-		idle();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
+	/**
+	 * Music the user paused stays paused after a call, even when an earlier call had already paused
+	 * and resumed it, and a play afterwards resumes it.
+	 */
+	@Test
+	public void musicPausedByTheUserStaysPausedAfterACall() {
+		MediaPlayer player = startPlayingAt(0);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		pause();
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
-		MusicUtil.play(context);
-		idle();
+		play();
+		assertTrue(player.isPlaying());
+	}
 
-		// Once the service is gone, its call listener no longer touches the player.
+	/** Once the service is gone, its call listener no longer touches the player. */
+	@Test
+	public void aDestroyedServiceIgnoresCalls() {
+		MediaPlayer player = startPlayingAt(0);
 		service.destroy();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle();
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(MusicUtils.STATE_PLAY, MusicService.playState);
 		assertTrue(player.isPlaying());
 	}
@@ -127,4 +133,36 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Stores the play position, starts playback and returns the player that plays it. */
+	private MediaPlayer startPlayingAt(int position) {
+		PreferenceUtil.setPlayPosition(context, position);
+		play();
+		return MusicService.mediaPlayer;
+	}
+
+	/** Sends a play command through MusicUtil and lets it take effect. */
+	private void play() {
+		MusicUtil.play(context);
+		idle();
+	}
+
+	/** Sends a pause command through MusicUtil and lets it take effect. */
+	private void pause() {
+		MusicUtil.pause(context);
+		idle();
+	}
+
+	/** Sends a stop command through MusicUtil and lets it take effect. */
+	private void stop() {
+		MusicUtil.stop(context);
+		idle();
+	}
+
+	/** Moves the telephony call state to the given value and lets the callbacks take effect. */
+	private void setCallState(int state) {
+		TelephonyManager phone = context.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(state);
+		idle();
+	}
 }
